When the roaming or SIM display name lookup falls back to false or an empty string, the log says little: an unknown subscription id leaves no trace, and an empty list is reported under an unrelated name. Make each fallback identifiable without changing results.

Both getRoamingStatus and getDefaultSimName walk the active subscriptions looking for a matching mSubId, and both have two ways to come back without an answer. If the list is null or empty they log "getInsertedSIMList == null", which names neither the method that was called nor the id it was asked about, and is not accurate for a list that is merely empty. If the list has entries but none matches, they return false or "" and log nothing at all. A false from getRoamingStatus can therefore mean "not roaming" or "no such subscription", and the log does not help tell them apart.

I give each fallback its own message, starting with the method name and carrying the requested subId. For the no-match case the requested id alone is only half the story, because the likely causes are a stale id or a slot number passed where a subscription id belongs. Printing the mSubId and mSlotId of every active entry makes either mistake easy to spot. Both methods need that text, so one small private helper builds it, and it runs only once the search has failed, so a successful lookup does no extra work. Collecting the ids inside each loop would charge every call for it. I keep display names out of the message, since the ids are enough for diagnosis.

Take subId 3 with active subscriptions 1 in slot 0 and 2 in slot 1. Today getRoamingStatus(3) returns false silently. Afterwards it still returns false, but logs "getRoamingStatus: no match for subId=3, active: subId=1 slot=0; subId=2 slot=1;". With an empty list, getDefaultSimName(3) still returns "" and logs "getDefaultSimName: no active subscription, subId=3".

Return values stay as they are, including a matched entry whose mDisplayName is null, which is passed through as before. The one visible difference is the log text, so anyone filtering these two methods by the old message has to adjust. A test should pin the results for an empty list, a match and a miss, and check that the miss message carries the requested id and the active ones.

@@ -161,7 +161,7 @@
         List<FtSubInfo> subInfoList = mFtTelephony.getActiveSubInfoList();
 
         if (subInfoList == null || subInfoList.size() == 0) {
-            VLog2.debug(TAG, "getInsertedSIMList == null");
+            VLog2.debug(TAG, "getRoamingStatus: no active subscription, subId=" + subId);
             return false;
         }
         for (FtSubInfo subInfo : subInfoList) {
@@ -169,6 +169,8 @@
                 return subInfo.mDataRoaming == 1;
             }
         }
+        VLog2.debug(TAG, "getRoamingStatus: no match for subId=" + subId
+                + ", active:" + describeSubIds(subInfoList));
         return false;
     }
 
@@ -180,7 +182,7 @@
         List<FtSubInfo> subInfoList = mFtTelephony.getActiveSubInfoList();
 
         if (subInfoList == null || subInfoList.size() == 0) {
-            VLog2.debug(TAG, "getInsertedSIMList == null");
+            VLog2.debug(TAG, "getDefaultSimName: no active subscription, subId=" + subId);
             return "";
         }
         for (FtSubInfo subInfo : subInfoList) {
@@ -188,7 +190,21 @@
                 return subInfo.mDisplayName;
             }
         }
+        VLog2.debug(TAG, "getDefaultSimName: no match for subId=" + subId
+                + ", active:" + describeSubIds(subInfoList));
         return "";
+    }
+
+    /**
+     * Lists the mSubId and mSlotId of each subscription for a log line; display names are left out.
+     */
+    private static String describeSubIds(List<FtSubInfo> subInfoList) {
+        StringBuilder builder = new StringBuilder();
+        for (FtSubInfo subInfo : subInfoList) {
+            builder.append(" subId=").append(subInfo.mSubId)
+                    .append(" slot=").append(subInfo.mSlotId).append(';');
+        }
+        return builder.toString();
     }
 
     public int getSlotBySubId(int subId) {
